The oval text button has no way to look or behave as unavailable. A screen that has to block the action, for example while a form is incomplete, can only pass a click handler that does nothing. The button then keeps its full accent colour, still ripples on touch and is still announced as active to accessibility services. Let callers mark the button as disabled, in both the bordered and the filled style, with a clearly muted look and no reaction to taps. Buttons that do not ask for this must look and behave as they do today. Add previews of the disabled look for both styles.

OvalTextButton takes a modifier, an onClick, a label and a buttonType, and nothing in that signature says whether the action is currently available. The colours in each branch of the when depend only on buttonType, and the Box always installs clickable(onClick = onClick). Every button is therefore drawn as active and reacts as active.

A caller who needs to block the action has two workarounds today, and neither is good. Passing an empty onClick stops the action, but the accent colour stays, the ripple still plays, and the node is still exposed as an enabled clickable. Leaving the button out altogether makes the layout jump when it comes back. The missing state belongs in the component, because only the component controls the colours and the click handling.

I add an enabled parameter that defaults to true. This is the name that clickable and the Material buttons already use, so it needs little explanation. I put it last in the parameter list, after buttonType, so that a call passing its arguments by position keeps its meaning. A call that omits the parameter gets the enabled path.

I considered making the disabled look a third OvalTextButtonType, but availability is independent of style. A bordered button that becomes disabled should still be a bordered button, and a single disabled type would lose that distinction unless there were one for each style. A new subtype could also break any other exhaustive when over the sealed class. A Boolean beside buttonType keeps the two questions separate.

Both branches use the same colour resource: WithBorder uses it for the text and the outline, and Filled uses it for the background and the outline. I resolve that colour once, before the when, as accentColor, and let both branches refer to it. When enabled is true, accentColor is exactly the colour resource that the branches read today. The existing comment that both styles share the border width and colour also stays true in the disabled state.

For the disabled colour I take onSurface from the theme with ContentAlpha.disabled, which is Material's usual emphasis for disabled content. It follows the theme in light and dark mode, so I do not need a new colour resource. Simply lowering the alpha of the accent colour would be shorter, but a pale tint of the accent can still read as an active button, whereas a neutral grey is harder to misread.

The alpha needs care in the filled style, because the fill and the outline use the same colour and the outline lies over the edge of the fill. With a translucent colour the two layers would add up there and show a ring. Take black onSurface, a white surface and an alpha of 0.38: one layer gives a grey level of about 158 out of 255, but two layers give about 98, which is a visibly darker rim. I therefore flatten the colour onto surface with compositeOver. The result is opaque as long as the theme's surface is opaque, so the outline and the fill come out identical.

As an example, take the label "Zobrazit" with WithBorder. Today it always has accent-coloured text and outline over a transparent background. With enabled = false and the theme values above, the text and the outline both become the grey 158, about #9E9E9E, and the background stays transparent. With enabled left out, the accent colour is used as before.

With Filled, the same label is shown as "ZOBRAZIT" in white on the accent colour. With enabled = false it is still upper case and still white, but the fill and the outline become the same #9E9E9E. White on that grey has low contrast, which is normal for disabled controls, and the label remains legible. In a dark theme, where onSurface is light, the composite is a darker grey and the white text stands out more. I leave the text colour alone because changing it would blur the difference between the two styles.

For behaviour I pass the flag to clickable as enabled = enabled. With false, a tap does not invoke onClick, no press ripple is shown, and the node carries the disabled semantics that accessibility services read. Wrapping onClick in an if would stop only the callback and leave the ripple and the semantics wrong. Dropping clickable from the chain would also lose the information that this is a button in a disabled state. Keeping it at the same position means that the caller's modifier is still chained after it.

The header comment says that two previews render each style, which becomes false, so I update it and describe the disabled state there. A short KDoc on the function records what enabled does. I add one disabled preview per style with the same label as the existing ones, so that each can be compared directly with its enabled counterpart.

A Compose UI test should pin down the behaviour for both types. With enabled = false the node asserts as not enabled, and a click leaves a counter incremented by onClick at 0. With the argument omitted the node is enabled, and one click brings the counter to 1. A test should also switch enabled from false to true on the same button and check that the next click arrives, since this is how a form would use it. The colours are better judged in the four previews, with particular attention to the rim of the filled disabled button.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped, clickable text button in one of two styles. The sealed OvalTextButtonType
  * picks the text casing, text colour, background and border, and a single Box then renders that
  * styling around a padded Text. The caller's modifier is chained after the shape, border,
- * background and click handling, so anything it adds applies inside the oval. Two previews render
- * each style with the same label.
+ * background and click handling, so anything it adds applies inside the oval. A disabled button
+ * keeps its style but swaps the accent colour for a muted grey and ignores taps. Four previews
+ * render each style with the same label, once enabled and once disabled.
  */
 package cz.calvalor.pef.smartpef.compose.components.buttons
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,18 +24,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.compose.utils.ComponentPreview
 
+/**
+ * Pill-shaped text button.
+ *
+ * @param modifier applied inside the oval, after the click handling
+ * @param onClick called when the button is tapped while it is enabled
+ * @param buttonText label of the button; the filled style shows it in upper case
+ * @param buttonType visual style of the button
+ * @param enabled when false, the button is drawn in a muted colour, does not react to taps and is
+ * reported as disabled to accessibility services
+ */
 @Composable
 fun OvalTextButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     buttonText: String,
-    buttonType: OvalTextButtonType = OvalTextButtonType.WithBorder
+    buttonType: OvalTextButtonType = OvalTextButtonType.WithBorder,
+    enabled: Boolean = true
 ) {
+
+    // The disabled colour is flattened onto the surface colour to make it opaque. The border lies
+    // over the edge of the fill, so a translucent colour would show up there as a separate ring.
+    val accentColor = if (enabled) {
+        colorResource(R.color.calvalor_color)
+    } else {
+        MaterialTheme.colors.onSurface
+            .copy(alpha = ContentAlpha.disabled)
+            .compositeOver(MaterialTheme.colors.surface)
+    }
 
     // These four values are assigned exactly once in each branch below. Because the when covers
     // every subtype of the sealed class, the compiler can confirm they are all set before use.
@@ -45,18 +69,18 @@
     when (buttonType) {
         is OvalTextButtonType.WithBorder -> {
             textToDisplay = buttonText
-            color = colorResource(R.color.calvalor_color)
+            color = accentColor
             backgroundColor = Color.Transparent
             // Both styles share this border width and colour, so the outline looks the same in
             // each and only the fill changes.
-            borderStroke = BorderStroke(AppDimensions.D1, colorResource(R.color.calvalor_color))
+            borderStroke = BorderStroke(AppDimensions.D1, accentColor)
         }
         is OvalTextButtonType.Filled -> {
             // The filled style shows the label in upper case, so "Zobrazit" becomes "ZOBRAZIT".
             textToDisplay = buttonText.uppercase()
             color = Color.White
-            backgroundColor = colorResource(R.color.calvalor_color)
-            borderStroke = BorderStroke(AppDimensions.D1, colorResource(R.color.calvalor_color))
+            backgroundColor = accentColor
+            borderStroke = BorderStroke(AppDimensions.D1, accentColor)
         }
     }
 
@@ -70,7 +94,7 @@
                 RoundedCornerShape(100)
             )
             .background(backgroundColor)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
@@ -106,3 +130,25 @@
         buttonType = OvalTextButtonType.Filled
     )
 }
+
+@ComponentPreview
+@Composable
+fun OvalTextButtonWithBorderDisabledPreview() {
+    OvalTextButton(
+        buttonText = "Zobrazit",
+        onClick = { },
+        buttonType = OvalTextButtonType.WithBorder,
+        enabled = false
+    )
+}
+
+@ComponentPreview
+@Composable
+fun OvalTextButtonFilledDisabledPreview() {
+    OvalTextButton(
+        buttonText = "Zobrazit",
+        onClick = { },
+        buttonType = OvalTextButtonType.Filled,
+        enabled = false
+    )
+}
